When the nearby facilities screen's view is rebuilt, for example after the user leaves it and comes back, it forgets the user's choices. The radius goes back to 20 km and all three facility types are shown again. The markers may still come from the old radius, and the new map can stay empty.

The screen should keep the chosen radius and types, both when the view is rebuilt and after a state restore. The label, icon and background of each type button should always agree. A radius change that has been replaced by a newer one should never overwrite the newer result.

Today the screen is set up in setupViews, which onActivityCreated calls every time the fragment gets a view. It unconditionally creates a fresh selectedFilters holding all three type keys. It then calls updateFilterState(false, false, false, true, false), so radiusKm is parsed from the twenty label. Whatever the user chose before is therefore thrown away each time the view is created, even though the fragment object, and with it the fields, may well survive. The host activity keeps a facilitiesFragment field, so the same instance is probably shown again after the user navigates away and back. In that case onDestroyView runs and later onCreateView and onActivityCreated run again on the same object.

The 500 ms timer in setupViews makes this worse than a simple reset. onDestroyView only cancels the filter task. The map field still points at the GoogleMap of the destroyed view, and mapReady is still true. When the timer fires on the rebuilt view, map is non-null, so initMap is skipped and the new SupportMapFragment never gets getMapAsync. onMapReady therefore never runs for it. Next, the timer skips all work whenever nearbyFacilities already has entries. So nothing redraws at all, and the list it keeps was built for the old radius.

Take a concrete case. The user taps the 5 label, hides private hospitals, opens another screen and comes back. Under the present lines the labels show 20 and all types selected. radiusKm is 20, but nearbyFacilities still holds the 5 km subset, and the map stays blank. Under the new lines the map field is dropped in onDestroyView, and the fields keep radiusKm at 5 and selectedFilters without "private_hospital". setupViews marks the 5 label and leaves the private button unselected. The timer calls initMap, sees the nearby list was built for 5, which matches radiusKm, and skips the filter. onMapReady then draws the existing list with private hospitals hidden.

To know whether the nearby list fits the radius, I record the radius it was built with in a new field, filteredRadiusKm. The timer then reads facilities from the database when none are held. Otherwise it reruns the distance filter when the nearby list is empty or filteredRadiusKm differs from radiusKm. The empty-list rerun stays because the present code does it too, and the device location may have moved since. If the user changed the radius but the filter run was cancelled in onDestroyView, the two radii differ and the list is rebuilt.

Choices also need to survive the fragment being recreated from saved state. onSaveInstanceState writes radiusKm and selectedFilters under two keys. onActivityCreated reads them back before setupViews, taking the radius only when it is positive. setupViews then fills the default three types only when selectedFilters is still null. For the radius it compares radiusKm against each label's parsed text, 5, 10 and 15 in turn, and passes the matching flag to updateFilterState with fetchFacilities false. With radiusKm at 0 or an unmatched value, it falls back to the twenty label, which gives the same first start as today. I reuse updateFilterState, not setting the labels myself, so the one place that reads label text into radiusKm stays the single source. These keys live only in the saved instance bundle and touch nothing on the server or in the database.

The type buttons have a separate flaw. setupViews sets the icon and the layout selected but never the label. toggleFilter flips each of the three views from its own current state. After the first start the label is therefore always the opposite of the icon. Toggling government makes the icon unselected and the label selected. Restoring a saved state would carry this mismatch further. So I derive one state per type from whether selectedFilters contains its key. A small helper sets the layout, label and icon to that state, and setupViews uses it for all three types. toggleFilter now computes the new state as the opposite of membership and updates selectedFilters. It writes that one state to all three views and redraws as before. If selectedFilters were ever null, toggleFilter falls back to flipping from the icon, which keeps the old behaviour in that corner. A visible difference callers might notice is that type labels now show as selected on first start, matching their icons.

Radius changes also need care. filterNearbyFacilities starts a new FilterFacilitiesTask each time a radius label is tapped and never stops the previous one. computeNearbyFacilities replaces nearbyFacilities with an empty list on the background thread and then adds to it one item at a time. An earlier task's onPostExecute can call addMarkers, which copies nearbyFacilities on the main thread while the next task is filling it. That pass can draw a half-built list, or fail on the copy. A stale task's onPostExecute also still runs and draws. With a restored radius these stale results matter more, because one could overwrite the list for the radius the user now sees.

So filterNearbyFacilities cancels the previous task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so its result is simply dropped. The task now takes the radius at construction. It builds its result in a list of its own through a new private collectNearbyFacilities(int). It assigns nearbyFacilities and filteredRadiusKm only in onPostExecute, on the main thread. The main thread therefore never sees a half-filled list, and filteredRadiusKm always names the radius of the list actually held. collectNearbyFacilities also reads hospitals through a local reference, so a reassignment of the field mid-loop cannot mix two lists.

I keep the public computeNearbyFacilities so nothing relying on it breaks. It now simply assigns the collected list for the current radiusKm and records that radius. Its doc comment no longer says it runs on the task thread, since the task no longer calls it.

I considered retaining the whole view or the map across navigation, or refiltering unconditionally when the timer fires. Retaining views fights the map fragment's lifecycle. Always refiltering would hide the stale-map problem but not fix it, and it would still reset the user's choices. Remembering only the two small choices and dropping everything tied to the view fits how the code already separates data, such as hospitals and nearbyFacilities, from views.

onDestroyView now also cancels the timer, since each setupViews starts a new one, and clears map and mapReady. facilitiesLoaded stays as it is, because the data it describes is still held. When the rebuilt map arrives, onMapReady sees facilitiesLoaded true and draws at once. I leave the loading dialog handling alone. Dismissing in onCancelled would be tempting, but a cancelled task's callback is posted after the replacing task has already shown its dialog, so it would hide the newer one.

Edge cases include a saved radius of 0 or a missing bundle, both of which fall back to the twenty label. An empty saved filter list is kept, and addMarkers then shows please_select_filter as it already does for a zero count. If two labels ever shared a value, the first in the 5-to-20 order wins. A location change while the list is non-empty and the radius unchanged does not force a refilter, which matches the present skip.

A test should pin down several things. After choosing 10 km and hiding quarantine, recreating the view keeps radiusKm at 10, selects only the ten label, and leaves the quarantine layout, label and icon unselected. The rebuilt view must request a new map. Saving and restoring through a bundle must give the same state. Tapping 5 and then 10 quickly must end with nearbyFacilities built for 10 and filteredRadiusKm equal to 10.

@@ -91,7 +91,8 @@
     private ArrayList<Object> nearbyFacilities = new ArrayList<>();
     /**
      * Holds the type keys "private_hospital", "govt_hospital" and "fac_quan" that addMarkers
-     * assigns to each facility. It is null until setupViews fills it with all three.
+     * assigns to each facility. It is null until onActivityCreated restores a saved choice or
+     * setupViews fills it with all three on first start. It is kept when the view is rebuilt.
      */
     private ArrayList<String> selectedFilters = null;
     /**
@@ -104,11 +105,22 @@
      */
     private LatLng lastLatLng = null;
     /**
-     * Radius in km, taken from the text of the selected radius label. It is 0 until setupViews
-     * selects the 20 label.
+     * Radius in km, taken from the text of the selected radius label. It is 0 until a saved
+     * radius is restored or setupViews falls back to the 20 label. It is kept when the view is
+     * rebuilt.
      */
     private int radiusKm = 0;
+    /**
+     * Radius that the current nearbyFacilities list was built with, or 0 if it was never built.
+     * When it differs from radiusKm, the list no longer matches the selected label.
+     */
+    private int filteredRadiusKm = 0;
     private CountDownTimer timer;
+    /**
+     * Keys for the radius and the chosen types in the saved instance state.
+     */
+    private static final String KEY_RADIUS = "facilities_radius_km";
+    private static final String KEY_FILTERS = "facilities_selected_filters";
 
     /**
      * Draws the circle of the chosen radius round the user. CircleOptions takes metres, so 20 km
@@ -131,20 +143,32 @@
     }
 
     /**
-     * Starts with every type shown and the 20 label selected. fetchFacilities is false here, so no
-     * filter run starts yet; the timer starts the first load.
+     * Shows the types and radius the user chose before, or every type and the 20 label on first
+     * start. The layout, label and icon of each type all take the same state. fetchFacilities is
+     * false here, so no filter run starts yet; the timer starts the load or the redraw.
      */
     private void setupViews() {
-        selectedFilters = new ArrayList<>();
-        selectedFilters.add("private_hospital");
-        selectedFilters.add("govt_hospital");
-        selectedFilters.add("fac_quan");
-        binding.privateIcon.setSelected(true);
-        binding.quarantineIcon.setSelected(true);
-        binding.governmentIcon.setSelected(true);
-        binding.governmentLayout.setSelected(true);
-        binding.privateLayout.setSelected(true);
-        binding.quarantineLayout.setSelected(true);
+        if (selectedFilters == null) {
+            selectedFilters = new ArrayList<>();
+            selectedFilters.add("private_hospital");
+            selectedFilters.add("govt_hospital");
+            selectedFilters.add("fac_quan");
+        }
+        applyTypeSelection(
+                binding.privateLayout,
+                binding.privateLabel,
+                binding.privateIcon,
+                "private_hospital");
+        applyTypeSelection(
+                binding.governmentLayout,
+                binding.goverment,
+                binding.governmentIcon,
+                "govt_hospital");
+        applyTypeSelection(
+                binding.quarantineLayout,
+                binding.quarantine,
+                binding.quarantineIcon,
+                "fac_quan");
         binding.five.setOnClickListener(this);
         binding.ten.setOnClickListener(this);
         binding.fifteen.setOnClickListener(this);
@@ -153,25 +177,25 @@
         binding.backButton.setOnClickListener(this);
         binding.privateLayout.setOnClickListener(this);
         binding.quarantineLayout.setOnClickListener(this);
-        updateFilterState(false, false, false, true, false);
+        restoreRadiusSelection();
 
         // A single 500 ms countdown delays map setup and loading until after the views are set up.
         // With the interval equal to the total, onTick has nothing to do.
         timer = new CountDownTimer(500, 500) {
             @Override
             public void onFinish() {
-                // Initializing Google Map
+                // Initializing Google Map. The map is dropped with the view, so a rebuilt view
+                // always asks for its own.
                 if (map == null)
                     initMap();
-                // Work is skipped when the nearby list already has entries. Otherwise the database
-                // is read if no facilities are held, and if they are, only the distance filter is
-                // rerun.
-                if (nearbyFacilities == null || nearbyFacilities.size() == 0) {
-                    if (hospitals == null || hospitals.size() == 0)
-                        loadFacilitiesFromDb();
-                    else
-                        filterNearbyFacilities();
-                }
+                // With no facilities held, the database is read. Otherwise the distance filter
+                // reruns when the nearby list is empty or was built for another radius than the
+                // one now selected. If it matches, onMapReady draws it as it stands.
+                if (hospitals == null || hospitals.size() == 0)
+                    loadFacilitiesFromDb();
+                else if (nearbyFacilities == null || nearbyFacilities.size() == 0
+                        || filteredRadiusKm != radiusKm)
+                    filterNearbyFacilities();
             }
 
             @Override
@@ -189,8 +213,14 @@
         fetchTask.execute();
     }
 
+    /**
+     * A run still in progress is cancelled first, so a result for an older radius never
+     * replaces the result for the radius now selected. The new run takes the current radiusKm.
+     */
     private void filterNearbyFacilities() {
-        filterTask = new FilterFacilitiesTask();
+        if (filterTask != null)
+            filterTask.cancel(true);
+        filterTask = new FilterFacilitiesTask(radiusKm);
         filterTask.execute();
     }
 
@@ -212,12 +242,18 @@
     }
 
     /**
-     * Only the filter task is cancelled here; the fetch task is left to onDestroy.
+     * The timer, the filter task and the map belong to the view, so they are stopped or dropped
+     * here. The facilities, the nearby list, the radius and the chosen types stay on the fragment
+     * and are reused when the view is rebuilt. The fetch task is left to onDestroy.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (timer != null)
+            timer.cancel();
         if (filterTask != null) filterTask.cancel(true);
+        map = null;
+        mapReady = false;
     }
 
     /**
@@ -248,29 +284,36 @@
     }
 
     /**
-     * Each of the three views flips its own selected state. The icon's new state alone decides
-     * whether the type is added or removed, and the contains check prevents duplicates. Markers
-     * are then redrawn from the current nearby list without recomputing distances.
+     * The type is added when it is not among the chosen types and removed when it is. The
+     * layout, label and icon then all take that one state. Without a filter list, the icon's
+     * state is flipped instead. Markers are then redrawn from the current nearby list without
+     * recomputing distances.
      */
     public void toggleFilter(LinearLayout layout, TextView labelView, ImageView iconView, String type) {
-        boolean labelState = !labelView.isSelected();
-        boolean iconState = !iconView.isSelected();
-        boolean layoutState = !layout.isSelected();
-        iconView.setSelected(iconState);
-        labelView.setSelected(labelState);
-        layout.setSelected(layoutState);
+        boolean selected = !iconView.isSelected();
         if (selectedFilters != null) {
-            boolean exists = selectedFilters.contains(type);
-            if (iconState) {
-                if (!exists)
-                    selectedFilters.add(type);
-            } else {
-                if (exists)
-                    selectedFilters.remove(type);
-            }
-        }
+            selected = !selectedFilters.contains(type);
+            if (selected)
+                selectedFilters.add(type);
+            else
+                selectedFilters.remove(type);
+        }
+        iconView.setSelected(selected);
+        labelView.setSelected(selected);
+        layout.setSelected(selected);
         if (facilitiesLoaded && mapReady)
             addMarkers();
+    }
+
+    /**
+     * Sets the layout, label and icon of one type to whether that type is among the chosen
+     * types.
+     */
+    private void applyTypeSelection(LinearLayout layout, TextView labelView, ImageView iconView, String type) {
+        boolean selected = selectedFilters != null && selectedFilters.contains(type);
+        layout.setSelected(selected);
+        labelView.setSelected(selected);
+        iconView.setSelected(selected);
     }
 
     /**
@@ -419,12 +462,48 @@
     }
 
     /**
-     * setupViews runs here because it uses the binding that onCreateView created.
+     * setupViews runs here because it uses the binding that onCreateView created. A saved
+     * radius and saved types are restored first, so setupViews shows them. Only a positive
+     * radius is taken.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedRadius = savedInstanceState.getInt(KEY_RADIUS, 0);
+            if (savedRadius > 0)
+                radiusKm = savedRadius;
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(KEY_FILTERS);
+            if (savedFilters != null)
+                selectedFilters = new ArrayList<>(savedFilters);
+        }
         setupViews();
+    }
+
+    /**
+     * Keeps the radius and the chosen types so that a recreated fragment shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIUS, radiusKm);
+        if (selectedFilters != null)
+            outState.putStringArrayList(KEY_FILTERS, selectedFilters);
+    }
+
+    /**
+     * Selects the label whose text equals radiusKm, checked from 5 to 20, without starting a
+     * filter run. If none matches, including a radiusKm of 0, the 20 label is selected.
+     */
+    private void restoreRadiusSelection() {
+        if (radiusKm == Integer.parseInt(binding.five.getText().toString()))
+            updateFilterState(true, false, false, false, false);
+        else if (radiusKm == Integer.parseInt(binding.ten.getText().toString()))
+            updateFilterState(false, true, false, false, false);
+        else if (radiusKm == Integer.parseInt(binding.fifteen.getText().toString()))
+            updateFilterState(false, false, true, false, false);
+        else
+            updateFilterState(false, false, false, true, false);
     }
 
     /**
@@ -441,29 +520,41 @@
     }
 
     /**
+     * Rebuilds nearbyFacilities for the current radiusKm on the calling thread and records that
+     * radius as the one the list was built with.
+     */
+    public void computeNearbyFacilities() {
+        nearbyFacilities = collectNearbyFacilities(radiusKm);
+        filteredRadiusKm = radiusKm;
+    }
+
+    /**
      * Runs on the FilterFacilitiesTask background thread. For each facility it builds a "lat,lng"
-     * string and passes it, with the device location and radiusKm, to AppUtil.filterByDistance; a
-     * non-null result is kept.
-     */
-    public void computeNearbyFacilities() {
-        nearbyFacilities = new ArrayList<>();
-        if (hospitals != null && hospitals.size() > 0)
-            for (int index = 0; index < hospitals.size(); index++) {
+     * string and passes it, with the device location and the given radius, to
+     * AppUtil.filterByDistance; a non-null result is kept. The result is built in a list of its
+     * own, so nearbyFacilities is never half filled while markers are drawn from it.
+     */
+    private ArrayList<Object> collectNearbyFacilities(int radius) {
+        ArrayList<Object> result = new ArrayList<>();
+        ArrayList<Object> source = hospitals;
+        if (source != null && source.size() > 0)
+            for (int index = 0; index < source.size(); index++) {
                 // An object that is neither Quarantine nor Hospitals is passed with an empty
                 // location string.
                 String facilityLocation = "";
-                if (hospitals.get(index) instanceof Quarantine) {
-                    facilityLocation = (((Quarantine) hospitals.get(index)).getLatitude() + "," + ((Quarantine) hospitals.get(index)).getLongitude());
-                } else if (hospitals.get(index) instanceof Hospitals) {
-                    facilityLocation = (((Hospitals) hospitals.get(index)).getLatitude() + "," + ((Hospitals) hospitals.get(index)).getLongitude());
+                if (source.get(index) instanceof Quarantine) {
+                    facilityLocation = (((Quarantine) source.get(index)).getLatitude() + "," + ((Quarantine) source.get(index)).getLongitude());
+                } else if (source.get(index) instanceof Hospitals) {
+                    facilityLocation = (((Hospitals) source.get(index)).getLatitude() + "," + ((Hospitals) source.get(index)).getLongitude());
                 }
-                Object nearbyFacility = AppUtil.filterByDistance(hospitals.get(index),
+                Object nearbyFacility = AppUtil.filterByDistance(source.get(index),
                         facilityLocation,
                         CoronaBotApplication.location,
-                        radiusKm);
+                        radius);
                 if (nearbyFacility != null)
-                    nearbyFacilities.add(nearbyFacility);
+                    result.add(nearbyFacility);
             }
+        return result;
     }
 
     /**
@@ -636,15 +727,24 @@
     }
 
     /**
-     * Builds the nearby list in the background, then dismisses the loading dialog, marks
-     * facilities as loaded and draws markers if the map is already ready.
+     * Builds the nearby list for the radius it was created with in the background. It then
+     * publishes that list and radius on the main thread, dismisses the loading dialog, marks
+     * facilities as loaded and draws markers if the map is already ready. A cancelled run
+     * publishes nothing.
      */
     private class FilterFacilitiesTask extends AsyncTask<String, Void, String> {
+        private final int taskRadiusKm;
+        private ArrayList<Object> nearbyResult = null;
+
+        FilterFacilitiesTask(int radiusKm) {
+            this.taskRadiusKm = radiusKm;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             if(getActivity()!=null && getActivity() instanceof DashActivity && ((DashActivity) getActivity()).currentFragment!=null
                     && ((DashActivity) getActivity()).currentFragment instanceof FacilitiesFragment)
-                computeNearbyFacilities();
+                nearbyResult = collectNearbyFacilities(taskRadiusKm);
             return CoronaBotApplication.getInstance().getString(R.string.nearby_fetched_successful);
         }
 
@@ -652,6 +752,10 @@
         protected void onPostExecute(String result) {
             if(getActivity()!=null && getActivity() instanceof DashActivity && ((DashActivity) getActivity()).currentFragment!=null
                     && ((DashActivity) getActivity()).currentFragment instanceof FacilitiesFragment) {
+                if (nearbyResult != null) {
+                    nearbyFacilities = nearbyResult;
+                    filteredRadiusKm = taskRadiusKm;
+                }
                 viewModel.dismissLoading();
                 facilitiesLoaded = true;
                 if (mapReady && facilitiesLoaded)
